When reading ahead fails, ReasonFlags gives misleading answers. nextElement throws but keeps the old element, so hasMoreElements still says true, and a further nextElement call can return that element as if nothing had happened, passing over the object that could not be read. A failed read should end the enumeration: hasMoreElements answers false, and every later nextElement call throws the same failure again. Also, a failure to find or call the read method must surface as itself, not as its cause, which can wrongly be reported as malformed ASN.1. Normal enumeration stays as it is.

The enumeration always holds one object ahead. nextElement takes the held object from current, calls readNext to fetch the one behind it, stores the result in current and returns the object it took. As long as every read succeeds this is sound, and hasMoreElements can simply ask whether current is null. The trouble is what is left behind when a read throws.

In nextElement the assignment to current only happens if readNext returns. If it throws, the exception leaves the method and current still refers to the object that was about to be handed out. The present comment admits that the held element is not returned in that case, but it says nothing about what the next call sees. The next call sees an enumeration that looks healthy: current is not null, hasMoreElements is true, and nextElement simply asks the parser for another object.

Take an encoding where the reads give A, then an IOException, then C, then null. The constructor sets current to A. Today the first nextElement call throws ASN1ParsingException and current stays A. The second call reads C, returns A and holds C; the third returns C. A caller that survived the exception has now received A and C, with no trace of the object between them. Whether the parser really goes on after an error is something I still have to check, but the enumeration should not depend on the answer.

If the parser instead keeps failing at the same spot, the present state is bad in another way. hasMoreElements stays true for ever, so a loop that catches the exception and goes round again never ends. Both outcomes have the same cause: the failure is thrown once and then forgotten, while the state still claims that there is something to hand out.

So I want the failure to be part of the state. A new field, failure, keeps the throwable of the failed read, and current is cleared at the same moment. With the same A, IOException, C sequence, the first nextElement call throws exactly what it throws today. After that hasMoreElements is false, and the second and third calls throw the same exception object again. C is never read, because nextElement checks failure before it touches the parser.

I consider delivering A first and holding the exception back until the following call. That is tempting, since A was read correctly, but it changes when callers learn of the problem: one that takes a known number of elements and stops would no longer hear of a bad object right behind the last one. Today the error arrives on the call that reads ahead, the existing comment states this, and I keep that timing. Only what happens after the first throw changes.

The answer of hasMoreElements after a failure needs a decision too. Leaving it true would force a looping caller to meet the exception again, but a loop that swallows exceptions would then spin without end, even in cases where it finishes today. False is also the honest answer, as there is no element left to give. The method body does not have to change for this, because clearing current is enough. Someone who calls nextElement anyway gets the recorded failure and not NoSuchElementException, so a broken encoding cannot be mistaken for an exhausted one.

Once the failure is repeated on every call, it matters more that it is the right one, and here readNext has a flaw of its own. The catch around the reflective call takes any Throwable and, if it has a cause, throws the cause in its place. That is correct for InvocationTargetException, which only wraps what the called method threw. It is wrong for everything else that can go wrong there, since for those the outer exception is the real report.

A concrete case is the lookup by class name. A class loader that cannot read a class file may throw ClassNotFoundException with an IOException as its cause. If that cause carries the text "zip file closed", the present code throws the IOException, the next catch takes it for a parse error, and the caller gets ASN1ParsingException with the message "malformed ASN.1: java.io.IOException: zip file closed". The encoding may be perfectly good. Catching only InvocationTargetException lets the ClassNotFoundException travel on as itself. An ExceptionInInitializerError likewise keeps its own type and no longer turns into whatever the static initialiser threw.

For real read errors nothing moves. An IOException thrown inside the called method still arrives in an InvocationTargetException, is unwrapped, and becomes ASN1ParsingException with the same prefix and the same cause. Runtime exceptions from the method are unwrapped as before. The target of a failed invoke is always set, so the null test on the cause has no work left to do once the catch is this narrow.

I put the read and the bookkeeping into one private method, advance, and let both the constructor and nextElement use it, so that current and failure are only ever written together. In the constructor the recorded failure has no reader, since the exception means that nobody receives the object, but a single writer is easier to trust than two. SubjectPublicKeyInfo builds the enumeration with new ReasonFlags(bytes), and a bad first object still fails there, at construction. I record every Throwable and not just parse errors, because after any of them the parser's position is unknown. Throwing the same object again means that its stack trace points at the first failure, which is the useful place.

Tests should pin down the sequence after a failure: a good object followed by a broken one makes the first nextElement call throw ASN1ParsingException, hasMoreElements then returns false, and a second nextElement call throws the identical instance. A well-formed encoding should still give its objects in order and end with NoSuchElementException, and a broken first object should still fail in the constructor. The lookup case is harder to provoke and probably needs a class loader made for the purpose, so I would treat it as desirable and not as a condition.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the objects read from an Asn1StreamParser over a byte encoding, always holding one
  * object read ahead. The constructor primes current, and nextElement hands that object out and
- * reads the next one. A null read ends the enumeration. The read method is found and called
+ * reads the next one. A null read ends the enumeration. So does a failed read, whose failure is
+ * kept and thrown again by every later nextElement call, because the position of the parser is
+ * unknown from then on. The read method is found and called
  * through reflection, using a class name and a method name that decodeString rebuilds from
  * encodedBytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -19,10 +22,20 @@
      */
     private Asn1StreamParser parser;
     /**
-     * The element that nextElement returns next; null means the source is exhausted.
+     * The element that nextElement returns next; null means that the source is exhausted or that
+     * a read has failed, in which case failure is set.
      */
     private Object current;
+    /**
+     * What the failed read threw, or null while every read has succeeded. Once set it is never
+     * cleared, and the parser is not asked again.
+     */
+    private Throwable failure;
 
+    /**
+     * Tells whether an element is held. This is false after a failed read as well as at the end
+     * of the source, so a loop that carries on after the failure still stops.
+     */
     @Override
     public final boolean hasMoreElements() {
         return this.current != null;
@@ -31,7 +44,9 @@
     /**
      * Calls the named no-argument method on parser and returns its result. A failure inside that
      * method arrives wrapped in InvocationTargetException, so its cause is rethrown. An
-     * IOException becomes ASN1ParsingException with the message prefixed by malformed ASN.1.
+     * IOException from the method becomes ASN1ParsingException with the message prefixed by
+     * malformed ASN.1. A failure to find or call the method says nothing about the encoding, so
+     * it is rethrown as it is, even if it has a cause.
      */
     private Object readNext() {
         try {
@@ -50,12 +65,10 @@
                     Object[] methodName = new Object[1];
                     decodeString(b2, b3, (byte) b3, methodName);
                     return type.getMethod((String) methodName[0], null).invoke(objectParser, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    // Only this wrapper is opened; the cause of any other failure is just a
+                    // detail of it and must not be reported in its place.
+                    throw e.getCause();
                 }
             } catch (IOException e) {
                 throw new org.bouncycastle.asn1.ASN1ParsingException("malformed ASN.1: ".concat(String.valueOf(e)), e);
@@ -65,15 +78,39 @@
         }
     }
 
+    /**
+     * Reads the next object into current. If the read fails, the held element is dropped and the
+     * failure is recorded before it is thrown, so that the enumeration cannot continue behind an
+     * object that was never delivered.
+     */
+    private void advance() {
+        Object next;
+        try {
+            next = readNext();
+        } catch (Throwable t) {
+            this.current = null;
+            this.failure = t;
+            throw sneakyThrow(t);
+        }
+        this.current = next;
+    }
+
+    /**
+     * Returns the held element after reading the one behind it. If that read fails, its failure
+     * is thrown instead, and every later call throws the same failure again.
+     */
     @Override
     public final Object nextElement() {
+        if (this.failure != null) {
+            throw sneakyThrow(this.failure);
+        }
         Object arrayOfByte = this.current;
         if (arrayOfByte == null) {
             throw new NoSuchElementException();
         }
         // Reading ahead before returning keeps hasMoreElements accurate; if this read throws, the
-        // held element is not returned.
-        this.current = readNext();
+        // held element is not returned, neither now nor later.
+        advance();
         return arrayOfByte;
     }
 
@@ -117,7 +154,7 @@
     public ReasonFlags(byte[] encoding) {
         try {
             this.parser = new Asn1StreamParser(encoding, (byte) 0);
-            this.current = readNext();
+            advance();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
